Clicks on the picture entries of the discovery list are reported without the tab or the search word they happened under, although ordinary card clicks carry both. Picture entries therefore can't be compared with cards per tab or per search. Their click event should report the same page context as a card click: the tab name when there is one and, while a search is active, the search word with the search-result fields that go with it. Ordinary card events must stay exactly as they are, and holders without a page callback should keep sending what they send now.

The class has two ways of building a click event. The full clickTrack form asks mIBaseItemCallBack whether it is an ITrackPageProperties and, if so, adds view_tab and search_word, plus boutique_id and content_num while a search key is set. clickTrackWithDiscoverPicEntry fills its own EventProperties with page_id, element_name, page_no and request_id, then the item's stat info, and never looks at the callback. Its comment even says that it has no tab or search data. So the context may be sitting in the holder at the moment of the click and still not reach the event.

The two forms share the field that holds the callback, so nothing new has to be passed in. The picture-entry holder calls this method with its item and the entry's name, and that signature can stay as it is. What is missing is only the step that reads the callback. That makes this a small addition inside the base class, with no work for callers.

The first alternative I consider is routing picture entries through clickTrack with an element name. That would bring the context along, but it changes more than I want. The full form skips an empty element_name, while the picture-entry form always puts it, and the full form writes content_no from the item's first content number. It also ends in the overridable cardItemClickTrack, whereas the picture-entry comment states that it goes to ElementTrack directly. Those are separate decisions about the event, and nobody analysing tabs needs them to change.

The second alternative is copying the callback block into the picture-entry method. It works today, but the rules in that block are fussy: tab and search are independent, and two of the fields depend on the search key. Two copies would drift apart as soon as one gains a field, which is the very gap I am closing. So I move the block into one private method, addPageContext, and let both forms call it. I keep it private because no other class has a reason to call it.

Inside that method I use early returns instead of the nested conditions. If the callback is not an ITrackPageProperties, nothing is put. If it is, view_tab is put when the tab name is non-empty, whatever the search state. If the search key is empty the method stops there; otherwise it puts search_word, then boutique_id from the first content number if there is one, then content_num for a DiscoveryCoursePackageItem. These are the same conditions in the same order as before, and the call in clickTrack sits exactly where the block was, after pid and before page_no, so card events do not change.

Take a picture-entry click with page id "discover", page number 1, request id "r1", entry name "Courses" and no stat info, where the callback reports tab "Home" and an empty search key. The present lines produce page_id "discover", element_name "Courses", page_no "1" and request_id "r1". The new lines produce those four and view_tab "Home". Nothing related to search appears, because the key is empty.

Now let the same callback report search key "design" and give the item content numbers ["A","B"]. Today the event is still just those four values. Afterwards it also has view_tab "Home", search_word "design" and boutique_id "A". It gets no content_num unless the item is a DiscoveryCoursePackageItem, which a picture-entry item probably is not. I accept boutique_id here because the full form treats it as part of the search context, and a search click should look the same from either kind of item.

Position matters in the picture-entry method too. I put the context straight after page_id, ahead of the item's stat info. That matches the full form, where the context also comes before page_no and request_id. If the server's stat info happens to carry a view_tab of its own, it is written later and should win, as it presumably does for cards. Events that already get such a value from the server therefore keep it.

A holder built through the two-argument constructor has a null callback, and instanceof on null is false, so its events stay as they are. That also means the new fields only show up if the picture-entry holder is built with a callback that implements ITrackPageProperties; this still has to be checked where that holder is created. Two comments need correcting: the constructor's, which speaks only of clickTrack, and the picture-entry one, which would otherwise deny the context it now has.

A test should pin down the picture-entry event with a tab and no search, with both, and with no callback, checking that the last case has no added keys. It should also compare a clickTrack event under an active search with the one sent today, including content_num for a course package item, since that path is restructured without being meant to change. An empty entry name is worth one more case: element_name must still be put.

@@ -32,8 +32,8 @@
 public abstract class DiscoveryBaseViewHolder<T extends BaseDiscoveryItemEntity> extends AbsBaseMultiViewHolder<T> {
 
     /**
-     * With no callback passed up, mIBaseItemCallBack is null, so the tab and search properties in
-     * clickTrack are never added for holders built this way.
+     * With no callback passed up, mIBaseItemCallBack is null, so addPageContext adds no tab or
+     * search properties to the click events of holders built this way.
      */
     public DiscoveryBaseViewHolder(View v, BaseQuickAdapter data) {
         super(v, null);
@@ -77,6 +77,38 @@
     }
 
     /**
+     * Adds the tab and search context of the surrounding page to a click event. Only a callback
+     * that implements ITrackPageProperties supplies it. With any other callback, or none, the
+     * event is left as it is.
+     */
+    private void addPageContext(EventProperties properties, BaseDiscoveryItemEntity baseDiscoveryItemEntity) {
+        if (!(mIBaseItemCallBack instanceof ITrackPageProperties)) {
+            return;
+        }
+
+        ITrackPageProperties trackPageProperties = (ITrackPageProperties) mIBaseItemCallBack;
+        if (!TextUtils.isEmpty(trackPageProperties.getViewTabName())) {
+            properties.put("view_tab", trackPageProperties.getViewTabName());
+        }
+
+        // boutique_id and content_num are only added while a search key is active, which ties
+        // them to search-result clicks.
+        if (TextUtils.isEmpty(trackPageProperties.getSearchKey())) {
+            return;
+        }
+
+        properties.put("search_word", trackPageProperties.getSearchKey());
+
+        if (!CollectionUtils.isEmpty(baseDiscoveryItemEntity.getContentNo())) {
+            properties.put("boutique_id", baseDiscoveryItemEntity.getContentNo().get(0));
+        }
+
+        if (baseDiscoveryItemEntity instanceof DiscoveryCoursePackageItem) {
+            properties.put("content_num", ((DiscoveryCoursePackageItem) baseDiscoveryItemEntity).getSearchResultIndex());
+        }
+    }
+
+    /**
      * The overridable point where every clickTrack event ends up. It sends the event through
      * ElementTrack by default.
      */
@@ -124,26 +156,7 @@
             properties.put("pid", pid);
         }
 
-        if (mIBaseItemCallBack instanceof ITrackPageProperties) {
-            ITrackPageProperties trackPageProperties = (ITrackPageProperties) mIBaseItemCallBack;
-            if (!TextUtils.isEmpty(trackPageProperties.getViewTabName())) {
-                properties.put("view_tab", trackPageProperties.getViewTabName());
-            }
-
-            if (!TextUtils.isEmpty(trackPageProperties.getSearchKey())) {
-                properties.put("search_word", trackPageProperties.getSearchKey());
-
-                // boutique_id and content_num are only added while a search key is active, which
-                // ties them to search-result clicks.
-                if (!CollectionUtils.isEmpty(baseDiscoveryItemEntity.getContentNo())) {
-                    properties.put("boutique_id", baseDiscoveryItemEntity.getContentNo().get(0));
-                }
-
-                if (baseDiscoveryItemEntity instanceof DiscoveryCoursePackageItem) {
-                    properties.put("content_num", ((DiscoveryCoursePackageItem) baseDiscoveryItemEntity).getSearchResultIndex());
-                }
-            }
-        }
+        addPageContext(properties, baseDiscoveryItemEntity);
 
         properties.put("page_no", String.valueOf(baseDiscoveryItemEntity.getPageNo()));
         properties.put("request_id", baseDiscoveryItemEntity.getRequestId());
@@ -173,9 +186,9 @@
     }
 
     /**
-     * A reduced event with no tab, search or call-site stat info. element_name is put even when it
-     * is empty. It calls ElementTrack directly, so an override of cardItemClickTrack does not see
-     * it.
+     * A reduced event with the same tab and search context as clickTrack, but no call-site stat
+     * info. element_name is put even when it is empty. It calls ElementTrack directly, so an
+     * override of cardItemClickTrack does not see it.
      */
     public void clickTrackWithDiscoverPicEntry(BaseDiscoveryItemEntity baseDiscoveryItemEntity, String elementName) {
         if (baseDiscoveryItemEntity == null) {
@@ -184,6 +197,8 @@
 
         EventProperties properties = new EventProperties();
         properties.put("page_id", baseDiscoveryItemEntity.getPageId());
+        // Added before the item's stat info, as in clickTrack, so server values are written later.
+        addPageContext(properties, baseDiscoveryItemEntity);
         properties.put("element_name", elementName);
         properties.put("page_no", String.valueOf(baseDiscoveryItemEntity.getPageNo()));
         properties.put("request_id", baseDiscoveryItemEntity.getRequestId());
